The algorithm options dialog can only reset one algorithm at a time. A user who wants every algorithm back to its defaults has to select each row and press Reset, again and again. The dialog should also offer a way to reset all algorithms at once. Because this throws away every option change the user has made in the dialog, it must ask first and do nothing unless the user says yes. Resetting a single selected row must work exactly as it does now. When the dialog has no rows, the new action should be unavailable.

Today the constructor builds a right-aligned panel holding one Reset button and hands it to the dialog's south area. The listener reads the selected index from `selectionList`. If that index is not -1, it calls `resetAlgo(i)` on the model cast to `AlgorithmOptionDialogModel`. It then calls `resetView()` on `containerList.get(i)` and validates the dialog. The existing comment states the key fact: row i, model algorithm i and container entry i all line up. Nothing in the file ever touches more than one index, so a full reset means one selection and one click per algorithm.

The need is clear from the code. The model can already reset one algorithm by index, and each container can already rebuild itself from its tuple. So a reset of everything is just the single-row reset applied to every index, plus one layout pass at the end. No new model capability is needed. That keeps this change inside this file, apart from the message texts.

First I pull the two calls that make up a single-row reset out of the anonymous listener into a private `resetRow(int i)`. The model reset comes first, then `resetView`. The existing comment about rebuilding the panel after the model reset moves into its documentation. The Reset listener keeps its index check and its validate call, so its behaviour is unchanged: with row 1 selected, only model algorithm 1 and container 1 are reset. With no selection the index is -1 and nothing happens, as before.

A second button, labelled with a new message key, goes next to Reset in the same FlowLayout panel. Its listener asks for confirmation and, on yes, runs `resetAllRows`. That method loops from 0 up to but not including `containerList.size()` and calls `resetRow` for each index. It validates once after the loop rather than once per row. I take the bound from `containerList` rather than from the model because the listener already indexes `containerList` directly. By the mapping comment, its size should equal the number of algorithms in the model. That equality is probably guaranteed by how the superclass builds the cards, but it is worth checking.

I considered reusing the selection. I could loop by setting each index in `selectionList` and triggering the existing listener. That would flip visible cards and fire selection events for no reason. Calling `resetRow` directly avoids touching the selection at all, so the card the user was looking at stays selected after a full reset.

The confirmation uses `JOptionPane.showConfirmDialog` with the dialog as parent and YES_NO_OPTION. Only YES_OPTION proceeds. Closing the prompt with the window button returns CLOSED_OPTION and so counts as no, which is what I want for a destructive action. For example, with three rows and the user answering yes, `resetAlgo` is called for 0, 1 and 2, each container rebuilds, and the dialog validates once. With the same three rows and an answer of no, or a closed prompt, nothing in the model or the view changes. Single-row Reset gets no prompt, since it stays a targeted action on one visible card.

The comment in the constructor says the superclass constructor has already built the dialog. So `containerList` is probably filled by the time the new button is created. I use that to disable the button when the list is empty, since a full reset over zero rows would only show a pointless prompt. If the containers were instead created lazily, the button would wrongly start disabled; that has to be checked against the superclass. The single Reset button stays as it is. Its own -1 check already covers the empty case.

Whether a reset is final before submit is decided by the model and by what `cancel` does with the change listener. This change does not alter that. A full reset behaves like pressing Reset on every row, and submit and cancel keep their current meaning. `isModified`, `isCancelable` and `isSubmitable` are also unchanged.

Beyond this file, the two new keys, the button label and the confirmation text, have to be added to the message bundle next to the existing Reset key. Otherwise the label shows whatever `Messages.getString` returns for a missing key. The file header comment currently describes only a Reset button and the class documentation mentions no reset at all, so both need updating to mention the new action.

For tests, the existing test opens the dialog and submits. That still works, because the constructor takes no arguments and submit is unchanged. A new case should check that the reset-all button is enabled whenever the dialog has rows. It should also check that single-row Reset with no selection leaves everything alone. If the confirmation can be answered in the test harness, it should assert that a yes resets every row. It should also assert that a no leaves a previously changed option untouched. The blocking prompt makes the last two harder to automate, so they may need a helper that finds and answers the option pane on the event thread.

@@ -1,7 +1,8 @@
 /*
- * Shows the tuples of a new AlgorithmOptionDialogModel in a dialog owned by the main frame, with a
- * Reset button under the content. Reset calls resetAlgo on the model for the selected row and then
- * rebuilds that row's panel. Cancel fires a change event, submit notifies the model, and both then
+ * Shows the tuples of a new AlgorithmOptionDialogModel in a dialog owned by the main frame, with
+ * Reset and Reset all buttons under the content. Reset calls resetAlgo on the model for the
+ * selected row and then rebuilds that row's panel; Reset all asks for confirmation and then does
+ * the same for every row. Cancel fires a change event, submit notifies the model, and both then
  * dispose the dialog.
  */
 package de.welvelia.themis.gui.view.dialog.algorithmDialog;
@@ -15,10 +16,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * {@link AbstractAlgorithmDialog} für Optionen Tuples.
+ * {@link AbstractAlgorithmDialog} für Optionen Tuples. Einzelne oder alle
+ * Algorithmen können auf ihre Standardwerte zurückgesetzt werden.
  * 
  */
 public class AlgorithmOptionDialog extends AbstractAlgorithmDialog {
@@ -37,7 +40,11 @@
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton button = new JButton(Messages.getString("AlgorithmOptionDialog.Reset"));
+        JButton resetAllButton = new JButton(Messages.getString("AlgorithmOptionDialog.ResetAll"));
+        // Without rows there is nothing to reset.
+        resetAllButton.setEnabled(!containerList.isEmpty());
         panel.add(button);
+        panel.add(resetAllButton);
         // The superclass constructor has already built the dialog, so this panel lands in
         // centerPanel's SOUTH below the cards.
         setSouthPanel(panel);
@@ -50,13 +57,21 @@
 				// selected, so nothing is reset.
 				int i = selectionList.getSelectedIndex();
 				if (i != -1) {
-					((AlgorithmOptionDialogModel) model).resetAlgo(i);
-					// The panel is rebuilt from its tuple after the model reset, and validate then
-					// lays out the new rows.
-					containerList.get(i).resetView();
+					resetRow(i);
+					// validate lays out the rebuilt rows.
 					AlgorithmOptionDialog.this.validate();
 				}
 
+			}
+        });
+
+        resetAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (confirmResetAll()) {
+					resetAllRows();
+				}
 			}
         });
     }
@@ -93,4 +108,39 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * Setzt den Algorithmus der Zeile {@code i} im Modell zurück. Das Panel
+     * wird nach dem Zurücksetzen im Modell aus seinem Tupel neu aufgebaut.
+     */
+    private void resetRow(int i) {
+        ((AlgorithmOptionDialogModel) model).resetAlgo(i);
+        containerList.get(i).resetView();
+    }
+
+    /**
+     * Setzt alle Zeilen zurück; Zeile i gehört zu Algorithmus i im Modell.
+     * Die Auswahl in der Liste bleibt unverändert.
+     */
+    private void resetAllRows() {
+        for (int i = 0; i < containerList.size(); i++) {
+            resetRow(i);
+        }
+        this.validate();
+    }
+
+    /**
+     * Fragt nach, ob wirklich alle Algorithmen zurückgesetzt werden sollen.
+     * Nur "Ja" bestätigt, Schließen des Dialogs gilt als "Nein".
+     */
+    private boolean confirmResetAll() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                Messages.getString("AlgorithmOptionDialog.ResetAllConfirm"),
+                Messages.getString("AlgorithmOptionDialog.ResetAll"),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // </editor-fold>
 }
